The race rows combine each runner's Sub with a shared list of fancy odds. When only the odds change, which is the common case during a live race, the adapter offers no way to hand over the new odds list. A caller has to mutate the list it passed at construction, or build a new adapter, and then refresh every row in full, rebinding the runner and listener as well. The adapter should accept a replacement fancy list and update only the odds on the rows already shown, leaving each row's runner data alone.

Today the adapter keeps three references from its constructor: the Sub items, the shared fancy list and the bet listener. A full bind of a row sets all three on its Race17RowBinding. The fancy field is final and holds whatever list the caller passed, so the odds a row shows can change only in two ways. The caller mutates that same list, or a new adapter is built. Either way the rows still have to be rebound, and the only bind path there is sets the Sub, the fancy list and the listener together.

For a race view the runners stay put while the fancy prices tick. Rebinding the whole row for each tick resets the Sub and listener for nothing and probably makes the row re-evaluate every expression that depends on them. It also ties the caller to the exact list instance it handed in, which is awkward when each refresh comes back as a fresh list from the network layer.

I want two things. The first is a public method that takes a new fancy list and stores it. The second is a partial bind, driven by a RecyclerView payload, that pushes only that list into rows already on screen. To store a new reference, fancyItems can no longer be final. It stays public and keeps its name and type, so anything reading it still compiles. The constructor comment about references still holds, but it needs a clause saying the held fancy list is the latest one passed in.

I considered copying the new entries into the existing list with clear and addAll, so the field could stay final. That fails when the adapter was built with a null fancy list. It also silently changes a list the caller may still own elsewhere. Swapping the reference is simpler and matches how the constructor already treats it. I also ruled out notifyDataSetChanged. It drops the per-row granularity and discards the payload, so every row would be rebound in full again.

The payload is a private static final Object sentinel. Payload lists can contain several merged payloads, so the partial bind checks with contains rather than looking at the first element. Because the sentinel has no equals override, contains matches on identity, which is what I want. The superclass declares onBindViewHolder with a payload list. This class extends the raw RecyclerView.Adapter and its existing override already uses the erased RecyclerView.ViewHolder type. So the new override takes a raw List; a parameterised List<Object> would not override the erased method. When the sentinel is absent, the override defers to super, which falls through to the existing two-argument bind. Rows created or recycled after the swap take the full path, and that path reads fancyItems, so they pick up the new list too.

On edge cases: when the adapter has no rows, because the items list is empty or null, getItemCount returns 0 and I skip the notify. With items of size 3, the update stores the list and calls notifyItemRangeChanged(0, 3, PAYLOAD_FANCY). Each bound holder then receives setFancyList with the new list, while setSub and setListener are not called. Today the same refresh means mutating the original list and triggering a full bind, which sets all three. A null argument is stored as is, just as the constructor would store a null fancy list. The binding probably handles a null list the same way in both cases.

Any call to setHasStableIds turns stable ids on, and getItemId returns the position. A range change keeps the same ids, so the partial update does not interfere with that and needs no change there. The payload bind casts to Race17ViewHolder exactly as the full bind does. Every holder comes from onCreateViewHolder, so the cast is safe.

The class javadoc says each row gets one Sub plus the shared fancy list and listener. It should also mention that the fancy list can be swapped, refreshing only that part of the rows. Nothing else in the class claims the fancy list is fixed.

Existing callers construct the adapter with a list of subs, a fancy list and a listener, then check the bound rows' names. The constructor signature and the full bind are untouched, so that still yields the same rows. A new test should build the adapter with two subs and one fancy list. It should then pass a second list and assert that fancyItems is the new instance and that both rows' bindings hold it after the pending bindings run. It should also confirm that a call on an adapter with no items raises no notification.

@@ -18,13 +18,17 @@
 
 /**
  * Binds one Sub per row together with the shared fancy list and bet listener; no row index or
- * label is passed.
+ * label is passed. The fancy list can be replaced later, which refreshes only the odds of the
+ * rows already bound and leaves their Sub and listener as they are.
  */
 public final class Race17Adapter extends RecyclerView.Adapter {
 
     public final List<TeenPatti20Data.Data.Sub> items;
-    public final List<CasinoBookData.Data.Fancy> fancyItems;
+    public List<CasinoBookData.Data.Fancy> fancyItems;
     public final BetSelectListener callback;
+
+    // Payload marking a bind that only has to push a new fancy list into the row.
+    private static final Object PAYLOAD_FANCY = new Object();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -36,6 +40,7 @@
                          ArrayList<CasinoBookData.Data.Fancy> fancyItems,
                          BetSelectListener callback) {
         // References are kept, not copies; changing the lists elsewhere affects the next bind.
+        // The fancy list held is always the one passed last, here or when it is replaced.
         this.items = items;
         this.fancyItems = fancyItems;
         this.callback = callback;
@@ -55,6 +60,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_FANCY)) {
+            // Only the odds changed; keep the bound Sub and listener.
+            Race17ViewHolder viewHolder = (Race17ViewHolder) holder;
+            viewHolder.binding.setFancyList(fancyItems);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         // A null items list is shown as empty.
         return this.items == null ? 0 : this.items.size();
@@ -64,6 +80,18 @@
     public long getItemId(int position) {
         // The id is just the row index, so it follows position rather than the item.
         return position;
+    }
+
+    /**
+     * Replaces the fancy list shared by every row and refreshes only the odds of the rows that
+     * are bound. Rows bound later read the new list as well.
+     */
+    public void updateFancy(List<CasinoBookData.Data.Fancy> newFancyItems) {
+        this.fancyItems = newFancyItems;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_FANCY);
+        }
     }
 
     // Stable ids are always enabled
